When a failure reaches this callback, the error dialog can crash the app or disappear without a trace. A null activity makes the dialog builder throw on the UI thread. An activity that is already finishing gets a dialog it cannot host. Any exception from `show()` is dropped silently. The failure log also prints only the message, without the error code, and a missing message or a missing error object breaks the handler itself. A failure report should never bring the app down, and when no dialog can be shown, the logs should say why.

Today `onFailureUiThread` starts by passing `in_error.message` straight to `LogHelper.e`. It then checks `in_error.code` for "io_exception" and, unless the instance is silent, calls `showErrorDialog` with the same message. Two things are missing from that report. The code never makes it into the log, so the log line says nothing about which kind of failure happened. A CasError without a message is also handed to the logger as null. If `LogHelper.e` forwards to the platform `Log`, as it probably does, a null message throws "println needs a message". If the error object itself is null, the first dereference throws. Either way the error handler becomes a new crash.

The two dialog methods share one flow. If no dialog is showing, they build a new `AlertDialog` from the given activity. Then, inside the lock, they show whichever dialog `errorDialog` holds. The builder call sits outside the try block. If `activity` is null, the constructor throws and nothing catches it. The constructor only logs a null activity and carries on, and the anonymous callbacks built from `requester.activity` or a fragment's activity can easily get one. So this case is reachable.

The second hole is the catch block. When the activity is finishing, `show()` typically fails with a window token error, or leaks a window that is about to go away. The `catch (Exception ignored)` then throws away the only evidence of why the user never saw the error. The comment above `show()` even spells out that the exception is dropped.

I want each failure to leave a useful trace and never to crash. The log line should carry the code and a readable message even when the message is absent. A null error should be logged and ignored. A null or finishing activity should be logged, and the dialog should be skipped before anything is built. A failed `show()` should be logged with its throwable, so the stack trace says which window refused it.

I considered wrapping the whole body of each dialog method in the existing try. That would stop the crash, but the null activity would still end up in a catch-all with no message. Checking up front lets me say exactly why the dialog was not shown. I also considered moving the building and showing into one shared method for both dialog styles. That would change how the static `errorDialog` and `shownDialog` fields are touched and widen the change past what the task needs. Instead I add one small private helper that both public methods call before building. The helper returns false, after logging, when the activity is null or `isFinishing()`. I stick to `isFinishing()` and leave out `isDestroyed()`, because the latter needs a newer API level than this code may target, and finishing already covers the common case.

For the log text, a second private helper builds "[code] message". It substitutes "(no message)" when the message is null or empty, and drops the bracket part when the code is null. Both helpers are static and private, so no caller sees a new name. `showErrorDialog` and `showRetryErrorDialog` keep their signatures and stay final. Subclasses that override `onFailureUiThread` and call super get the richer log for free. Subclasses that never call super are unaffected.

The catch blocks keep catching `Exception`. Narrowing them to the window token exception would let some other runtime failure from `show()` escape, where today it is swallowed, and that would be a behaviour change the task does not ask for. They now call `Log.e` with the throwable attached. I use android's `Log` directly because the file already calls `Log.e` in the constructor. That `Log.e(tag, msg, tr)` overload is part of the platform, while I cannot be sure `LogHelper` has a throwable overload. The comment about dropped exceptions has to change to say the failure is now logged. Its point about the next call still stands: `shownDialog` is not showing after a failed `show()`, so a later call can try again.

Edge cases. When a dialog is already showing and the activity is null, today nothing is built and nothing new is shown, because `errorDialog_` is just the old dialog and the inner check skips it. With the guard, the method returns early and logs. The user sees the same thing, and the log gains a line. When `errorMsg` is null and the activity is fine, the dialog is still built with a null message, exactly as before. The log messages concatenate `errorMsg`, so a null shows up as "null" rather than throwing. In silent mode nothing changes, because `showErrorDialog` is not called. The "io_exception" check still runs after logging, and in the null-error case it is never reached because the method has already returned.

Example one: a CasError with code "auth_failed" and a null message, on a live activity with no dialog showing. Today the logger receives null, which probably throws before the dialog code runs. With the change, the log reads "[auth_failed] (no message)". Then `showErrorDialog` builds and shows the usual dialog, whose message is empty as before.

Example two: a CasError with code "timeout_x" and message "Server error", while the activity is finishing. Today the builder succeeds, `show()` most likely throws, and the exception vanishes. With the change, the log reads "[timeout_x] Server error". Then a warning names the activity's simple class name and the dropped message "Server error", and no dialog is built.

A test should pin down four things. A null error no longer throws from `onFailureUiThread`. A null activity passed to `showErrorDialog` or `showRetryErrorDialog` returns without throwing and leaves `shownDialog` as it was. A finishing activity produces no new dialog. The formatted log line comes out as described for the four combinations of null and non-null code and message. A Robolectric-style activity that is finished before the call would cover the finishing path without any device.

@@ -37,8 +37,14 @@
     @Override
     public void onFailureUiThread(final Activity in_activity, final CasError in_error) {
 
-        // log error message
-        LogHelper.e("SimplePhpUiThreadCallBa", in_error.message);
+        if (in_error == null) {
+            // Nothing to show to the user; keep a trace so the failing call can be found.
+            LogHelper.e("SimplePhpUiThreadCallBa", "onFailureUiThread called without a CasError");
+            return;
+        }
+
+        // log error code and message; a missing message is replaced so the log never gets null
+        LogHelper.e("SimplePhpUiThreadCallBa", describeError(in_error));
 
         // Once an io_exception arrives, this instance stays silent for every later failure as
         // well.
@@ -62,6 +68,11 @@
 
     public final void showErrorDialog(final Activity activity,String errorMsg) {
 
+        // Without a usable activity the builder below would throw, so give up with a log line.
+        if (!canShowDialog(activity, errorMsg)) {
+            return;
+        }
+
         // A new dialog is built only while none is showing. Otherwise the check below skips
         // showing.
         if(shownDialog == null || !shownDialog.isShowing()){
@@ -83,13 +94,14 @@
                 if (shownDialog == null || !shownDialog.isShowing()) {
 
                     shownDialog = errorDialog_;
-                    // If show() throws, the exception is dropped. shownDialog is then not showing,
-                    // so the next call can still show one.
+                    // If show() throws, the failure is logged below. shownDialog is then not
+                    // showing, so the next call can still show one.
                     shownDialog.show();
 
                 }
 
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e("SimplePhpUiThreadCallBa", "could not show error dialog: " + errorMsg, e);
             }
         }
     }
@@ -98,6 +110,10 @@
      * Same as showErrorDialog, with an extra retry button that calls buttonListener.
      */
     public final void showRetryErrorDialog(final Activity activity,String errorMsg,final DialogInterface.OnClickListener buttonListener) {
+
+        if (!canShowDialog(activity, errorMsg)) {
+            return;
+        }
 
         if(shownDialog == null || !shownDialog.isShowing()){
             errorDialog = new AlertDialog.Builder(activity, R.style.WrapContentDialog)
@@ -119,9 +135,35 @@
 
                 }
 
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e("SimplePhpUiThreadCallBa", "could not show retry error dialog: " + errorMsg, e);
             }
         }
     }
 
+    /**
+     * Returns false, after logging why, when no dialog can be attached to the given activity.
+     */
+    private static boolean canShowDialog(final Activity activity, final String errorMsg) {
+        if (activity == null) {
+            Log.e("SimplePhpUiThreadCallBa", "cannot show error dialog without an activity: " + errorMsg);
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.w("SimplePhpUiThreadCallBa", "activity " + activity.getClass().getSimpleName()
+                    + " is finishing, error dialog dropped: " + errorMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats an error for the log as "[code] message", with a placeholder for a missing message.
+     */
+    private static String describeError(final CasError error) {
+        final String message = error.message == null || error.message.isEmpty()
+                ? "(no message)" : error.message;
+        return error.code == null ? message : "[" + error.code + "] " + message;
+    }
+
 }
